When a voice message is downloading and the user switches to another one, the first download is cancelled. If that cancelled download then reports a failure, its failure handler still treats it as the current one. It clears the new item's download state, hides that row's download indicator and shows a "playback failed" error. The new download's success is then ignored, so that message never plays. Separately, when a row is rebuilt mid-download, it shows the playing animation alongside the download indicator.

Failures from downloads that are no longer current should be ignored completely, and a row should only show the playing animation once real playback has started.

The manager tracks one active item with two tags. tagCurrentPlaying is set as soon as a download begins, so isPlaying() is already true during the download phase. tagCurrentDownloading is non-empty only while the file is being fetched. The success listener in startDownloadAudio protects itself against stale callbacks by returning early when url no longer equals tagCurrentDownloading. The failure listener has no such guard. It only uses the url comparison to decide whether to null tagCurrentPlaying. Whatever the url, it still nulls tagCurrentDownloading and currentItemView, calls stopDownload on the current row when that row matches, and calls mIPlayCallBack.onPlayError.

Here is a concrete case. Tap remote message A, then remote message B before A finishes. playAudio calls stopPlayAudio, which cancels A and clears the state, and then sets both tags to B and starts B's download. Suppose A's listener now receives onFailure. This is quite likely for a cancelled transfer, but it still has to be checked against the downloader. Under the present lines, equalsPlaying(B) is true, so B's row gets stopDownload. tagCurrentPlaying stays B because "A" differs from "B". tagCurrentDownloading and currentItemView become null, and the user sees the error text. When B's download later succeeds, "B".equals(null) is false, so onSuccess returns early and nothing plays. isPlaying() still reports true for B. The next tap on B therefore goes through the toggle-off path: songPlayer.stop() is called on a player that plays nothing, and onPlayComplete is reported. The user has to tap a second time to actually hear the message.

There is a second way for the same failure to land. stopPlayAudio calls PridaZaDownload.getInstance().cancel(tagCurrentDownloading) while tagCurrentDownloading still holds the tag being cancelled. If cancel reports the failure synchronously, the listener sees its own url as current. It then shows an error for a cancellation the user asked for. I cannot rely on the downloader being asynchronous, so the ordering in stopPlayAudio should not depend on it.

The fix mirrors what onSuccess already does. onFailure returns immediately when url does not equal tagCurrentDownloading. Past that guard the download is known to be the current one. tagCurrentPlaying is then cleared unconditionally, the row's indicator is stopped, and the error is reported as before. In stopPlayAudio's download branch, I copy the tag to a local, clear tagCurrentDownloading, and only then call cancel with the copy. A synchronous failure raised from inside cancel then already looks stale and is dropped. The line after the branch still clears all three fields, so the final state of stopPlayAudio does not change.

I considered another option, a generation counter captured by each listener. It would duplicate what the url comparison already gives. The tag is unique per active item, and onSuccess shows the file already treats the tag as the identity of a download. One corner remains. If the user cancels A, starts B, and then taps A again while A's old listener is still pending, an old failure for A would match the new A. Both downloads fetch the same url to the same path, so reporting that failure is no worse than today. Fixing it is out of scope.

The second symptom lives in setChatState. When a row is rebuilt, isPlaying() is true during a download. If tagCurrentPlaying equals the row's tag, the row gets playAnimation and becomes currentItemView. The download branch that follows then also calls startDownload on it. For B being fetched, a rebound B row shows both the play animation and the download indicator. When onSuccess later runs stopDownload and playAnimation, the animation was already running for no reason. The playback branch should only play the animation when no download is in progress. Otherwise it should fall through to stopAnimation. That keeps the reset for recycled rows: a rebound B row during the download gets stopAnimation and then startDownload, and other rows get stopAnimation and stopDownload exactly as today.

Both stopPlayAudio and setChatState ask "is a download in progress". The check TextUtils.isEmpty(tagCurrentDownloading) is spelled out inline several times. I add a small private isDownloading() next to isPlaying() and use it in those places. It is private, so nothing outside changes. The public isPlaying() keeps its meaning, including being true during the download phase, because callers use it to decide whether something is active.

Two changes are visible to callers. A stale download failure no longer reaches IPlayCallBack.onPlayError, so no error message appears for a download the user abandoned. A row rebound during a download no longer receives playAnimation until playback actually starts. onSuccess, onComplete, the toggle-off path and the error for non-HTTP tags are untouched. I also fix the field comment on tagCurrentDownloading, which currently says it lasts until success or failure; cancellation clears it too.

A test should pin down several behaviours using a fake downloader whose listeners can be fired by hand. Start A, then B. Fire A's onFailure and assert that onPlayError is not called and that B's view gets no stopDownload. Then fire B's onSuccess and assert that the player gets B's path. A downloader whose cancel synchronously fires onFailure should also produce no error. Finally, setChatState for the downloading tag should call startDownload but not playAnimation.

@@ -25,8 +25,9 @@
 	 */
 	private String tagCurrentPlaying;
 	/**
-	 * Non-empty only between the start of a download and its success or failure; stopPlayAudio
-	 * uses it to choose cancelling the download over stopping the player.
+	 * Non-empty only between the start of a download and its success, failure or cancellation;
+	 * stopPlayAudio uses it to choose cancelling the download over stopping the player, and the
+	 * download listener uses it to recognise and ignore callbacks from stale downloads.
 	 */
 	private String tagCurrentDownloading;
 	private SongPlayer songPlayer;
@@ -116,16 +117,20 @@
 	}
 	
 	public void stopPlayAudio() {
-		// isPlaying is also true while downloading, so the empty-download check separates real
+		// isPlaying is also true while downloading, so the isDownloading check separates real
 		// playback from the download phase.
-		if(isPlaying() && TextUtils.isEmpty(tagCurrentDownloading)){//如果正在语音播放
+		if(isPlaying() && !isDownloading()){//如果正在语音播放
 			if(equalsPlaying(tagCurrentPlaying) && currentItemView != null)
 				currentItemView.stopAnimation();
 			songPlayer.stop();
-		}else if(!TextUtils.isEmpty(tagCurrentDownloading)){
-			if(equalsPlaying(tagCurrentDownloading) && currentItemView != null)
+		}else if(isDownloading()){
+			String cancelledTag = tagCurrentDownloading;
+			if(equalsPlaying(cancelledTag) && currentItemView != null)
 				currentItemView.stopDownload();
-			PridaZaDownload.getInstance().cancel(tagCurrentDownloading);
+			// The download is forgotten before it is cancelled, so a failure reported by the
+			// cancel itself no longer matches tagCurrentDownloading and is ignored.
+			tagCurrentDownloading = null;
+			PridaZaDownload.getInstance().cancel(cancelledTag);
 		}
 
 		tagCurrentPlaying = null;
@@ -162,12 +167,13 @@
 			@Override
 			public void onFailure() {
 				super.onFailure();
+				// A failure from a download that was cancelled or replaced no longer equals
+				// tagCurrentDownloading; it must not touch the current item or report an error.
+				if(!url.equals(tagCurrentDownloading)) return;
 				if(equalsPlaying(tagCurrentDownloading) && currentItemView != null){
 					currentItemView.stopDownload();
 				}
-				// tagCurrentPlaying is cleared only when the failed download is still the current
-				// one.
-				if(url.equals(tagCurrentDownloading)) tagCurrentPlaying = null;
+				tagCurrentPlaying = null;
 				tagCurrentDownloading = null;
 				currentItemView = null;
 				mIPlayCallBack.onPlayError("语音播放失败,请稍后再试");
@@ -191,15 +197,16 @@
 		if(currentItemView == null) return;
 		if(isPlaying()){
 			// isPlaying has just confirmed tagCurrentPlaying is non-empty, so calling equals on it
-			// cannot dereference null.
-			if(tagCurrentPlaying.equals(tag)){
+			// cannot dereference null. While the file is still downloading nothing is playing
+			// yet, so the row only gets the download indicator below, not the animation.
+			if(tagCurrentPlaying.equals(tag) && !isDownloading()){
 				this.currentItemView = currentItemView;
 				currentItemView.playAnimation();
 			}else{
 				currentItemView.stopAnimation();
 			}
 		}
-		if(!TextUtils.isEmpty(tagCurrentDownloading)){
+		if(isDownloading()){
 			if(tagCurrentDownloading.equals(tag)){
 				this.currentItemView = currentItemView;
 				currentItemView.startDownload();
@@ -212,6 +219,12 @@
 		return (!TextUtils.isEmpty(tagCurrentPlaying));
 	}
 	/**
+	 * True only while the current item's file is being fetched, before playback starts.
+	 */
+	private boolean isDownloading(){
+		return (!TextUtils.isEmpty(tagCurrentDownloading));
+	}
+	/**
 	 * UI hooks for one message row: the playback animation and the download indicator.
 	 */
 	public interface IPlayListener{
